The promotional image decides between the animated and the rounded loader from whatever follows the last dot of its address. An animated image whose address carries a query or fragment is therefore not recognised as a GIF, and an address without any dot throws an exception. Both should load properly, and every address that is treated as a GIF today must remain one.

The choice in loadImage rests on one expression: the text from the last dot onward, compared with ".gif" ignoring case. That assumes the file extension is the last thing in the address and that a dot always exists. Neither assumption is safe for an address handed to us by a remote service, where version parameters or resize options after the file name are quite ordinary.

Two inputs show the failures. For "https://cdn/b.gif?v=1" the last dot gives ".gif?v=1", which is not equal to ".gif", so the image goes to loadUrlByRound and probably loses its animation. With "?v=1.2" the comparison even looks at ".2". For "https://cdn/cover" there is no dot at all, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException before either loader is reached. Afterwards the first two are recognised as GIFs because the text before the question mark ends in ".gif", and the last simply fails the check and goes to the rounded loader with 5, as any other still image does.

The tempting fix is to cut off the query and fragment and test only what is left. That would quietly take something away: "https://cdn/get?name=b.gif" ends in ".gif" today and runs the animated loader, yet its path is only "https://cdn/get". So I keep the test on the end of the whole address and add a second one at the end of the path. The first test is equivalent to the present comparison wherever a dot exists, since an address ends in ".gif" exactly when its last dot starts that suffix. The set of recognised addresses can therefore only grow. Parsing with the platform's Uri class would also find the path, but its getPath decodes escapes, which is more than this decision needs.

The path ends at the first question mark or hash, whichever comes earlier, or at the end of the address if neither occurs. Comparing with regionMatches suits this well: it can ignore case, it needs no substring, and it returns false when the start offset is negative, so an address shorter than four characters is harmless. The suffix is used for both its text and its length, so I want it held in one constant. The comment describing the choice by the last dot becomes untrue and has to be rewritten.

A test should pin down "a/b.GIF", "a/b.gif?v=1.2", "a/b.gif#top" and "a/get?name=b.gif" as animated, and "a/b.png", "a/b.png?v=2" and a dotless "cover" as rounded, with the last one not throwing. The constructors are untouched, so Double11FloatingView, which builds the view from the application context, carries on as it does now. Both loaders still receive the full address with its query intact, because a server may need those parameters to deliver the image.

@@ -24,6 +24,8 @@
 import com.pelvovel.repository.core.RepositoryFactory;
 
 public class Double11View extends LinearLayout {
+    private static final String GIF_SUFFIX = ".gif";
+
     private View mContentView;
     private ImageView mAdCoverImage;
     private ImageView mClose;
@@ -79,13 +81,34 @@
     }
 
     private void loadImage(String url, ImageView view) {
-        // Picks the loader from the text after the last dot, ignoring case: for "a/b.GIF" the
-        // suffix ".GIF" matches and the animated loader runs, while "a/b.png" goes to the rounded
+        // Picks the loader from the file suffix, ignoring case: "a/b.GIF" and "a/b.gif?v=1" run
+        // the animated loader, while "a/b.png" and an address without any suffix go to the rounded
         // loader with 5.
-        if (url.substring(url.lastIndexOf(".")).equalsIgnoreCase(".gif")) {
+        if (isGif(url)) {
             GlideUtils.loadGif(getContext(), url, view);
         } else {
             GlideUtils.loadUrlByRound(getContext(), url, view, 5);
         }
     }
+
+    private static boolean isGif(String url) {
+        // The whole address is tested as well as its path, so that a file name passed as the last
+        // parameter, as in "a/get?name=b.gif", counts too.
+        return hasGifSuffix(url, url.length()) || hasGifSuffix(url, pathEnd(url));
+    }
+
+    private static boolean hasGifSuffix(String url, int end) {
+        // regionMatches returns false for a negative start, which covers very short addresses.
+        int length = GIF_SUFFIX.length();
+        return url.regionMatches(true, end - length, GIF_SUFFIX, 0, length);
+    }
+
+    // Index of the first '?' or '#', or the length of the address if it has neither.
+    private static int pathEnd(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
 }
